When the user checks for updates and a new version is found, the app always offers to download it, even if that same version's package is already sitting in the Downloads folder from an earlier attempt. The download may have finished while the app was closed, or the install screen may have been dismissed. The user then waits for the whole file again.

If a complete, valid package for the offered version is already there, the user should be offered to install it at once. Partial, foreign or outdated files should never be offered.

Today the update flow works like this. Tapping the check-update row shows the progress dialog and sends the local versionCode to the version endpoint. When the server reports something newer, the response listener calls showUpdateDialog with the download URL and the version string. showUpdateDialog always builds the same dialog, "发现新版本，是否更新?", and its OK button goes to UpdateDownloadClickListener, which starts a download. When that download finishes, CompleteReceiver rebuilds the file path from the public Downloads directory, a separator, CommonUtils.imageDirectory and the version followed by "spnct.apk", then calls installApk.

Nothing on this path asks whether that file already exists. The APK name depends only on the version, so an earlier download of the same release lands in exactly the same place. The user may have cancelled the installer, or the broadcast may have arrived while no receiver was listening. Either way, the next check offers the same download again and the finished file on disk is ignored.

What I want is a check just before the dialog is built. If a usable package for this version is already on disk, show a different dialog that offers to install it now. Otherwise show the current dialog exactly as before. The check belongs in showUpdateDialog because that is the single point where the version string and the user's decision meet, and the response listener does not need to change.

To look for the file I need the same path the receiver computes. Copying the StringBuilder expression a second time would let the two drift apart. Instead I will move it into a static helper, buildApkPath(version), which produces the identical string. The static nested CompleteReceiver can call it directly. The long comment about the path's shape, including the missing separator after imageDirectory, moves with it onto the helper.

The receiver is created with fileName.trim(), so the name on disk is probably built from the trimmed version string. I will trim the versionString before building the lookup path. If versionString is null, the plain concatenation would look for "nullspnct.apk", so in that case the lookup simply reports nothing and the normal dialog appears.

The harder question is what counts as usable. Existence alone is not enough. DownloadManager may leave a partly written file, or the file may be left over from an update that has already been installed. Offering either would be worse than downloading again. The code already points to two possible signals. installApk checks that the file is non-empty and regular, and it clears the versioncode and versionurl preferences. Those preferences look like download bookkeeping, but I do not know for certain who writes them or when, so I will not build on them.

PackageManager gives a sturdier test. getPackageArchiveInfo returns null for a file it cannot parse, which catches truncated downloads. The PackageInfo it returns carries the package name and versionCode, and the activity already reads its own installed versionCode through getPackageInfo in checkAppVersion. So the lookup helper accepts a file only if all of these hold: it is a regular file, its length is above zero, it parses as a package, its packageName equals getPackageName(), and its versionCode is strictly greater than the installed one. Any failure, including NameNotFoundException, returns null, and the normal download dialog is shown. The worst a wrong "no" can cost is the download the user already gets today.

An example. Say the server offers version string "12" and the installed versionCode is 7. Today the user always sees "发现新版本，是否更新?" and downloads again, even if the Downloads directory already holds the imageDirectory file ending in "12spnct.apk". With the change, if that file parses as this app with versionCode 8, the user instead sees "新版本已下载完成，是否立即安装?". OK then goes straight to installApk with that path. If the same file parses with versionCode 7, meaning the update has already been installed, or if the file does not parse at all, the user sees the old dialog and the old download path.

The install dialog follows the style of the existing dialogs: the AlertDialogCustom theme, the "提示：" title, and the orange title divider recoloured after show(), with failures swallowed as showUpdateDialog already does. The negative button reuses UpdateCancelListener so that cancelling behaves the same as cancelling the download offer. The positive button is a small anonymous DialogInterface.OnClickListener, which needs a new import. It closes the dialog and calls installApk(MyActivity.this, path). installApk already adds FLAG_ACTIVITY_NEW_TASK and clears the two preferences, so both paths leave the same state behind. If installApk still returns false, for example because the file vanished between the check and the tap, I log it through Logger.logError the way the dialog code in onClick does.

The progress dialog needs a decision. onClick shows it before queuing the request, and the comment there says nothing in this activity dismisses it. The new install path never reaches UpdateDownloadClickListener, so if that listener is what normally takes the progress dialog down, it would be left spinning. The install button therefore dismisses it too. Dialog.dismiss is harmless when the dialog is no longer showing, so this is safe even if the response listener already closed it. The comment in onClick has to be corrected to mention this one exception.

Callers see no other change. showUpdateDialog keeps its signature and still returns nothing. CompleteReceiver keeps its constructor and fields and still passes the same path to installApk. downloadId, downloadReceiver and installApk are untouched. The file naming used by the download side stays exactly the same.

A test should pin down the path helper first: for version "12" it must return the Downloads directory, a separator, imageDirectory and "12spnct.apk", exactly as the receiver did before. The lookup should return null for a null version, a missing file, an empty file, a file that does not parse, an APK with another package name, and an APK whose versionCode equals the installed one. It should return the path when a valid newer APK of this app is present. At the dialog level, the install dialog should appear only in that last case, and its OK button should start the installer and clear the stored versioncode and versionurl.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -76,14 +77,8 @@
 			// downloadId is also -1.
 			long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);  
 			if(completeId == activity.downloadId){
-				// The path is the public Downloads directory, then a separator, then
-				// CommonUtils.imageDirectory, then the version followed by "spnct.apk". For
-				// version "12" the file name ends in "12spnct.apk". No separator is added after
-				// imageDirectory, so any folder boundary there must come from imageDirectory
-				// itself.
-				StringBuilder filePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-				filePath.append(File.separator).append(CommonUtils.imageDirectory).append(version+"spnct.apk");
-				activity.installApk(context,filePath.toString());
+				// The file was saved where buildApkPath places the APK for this version.
+				activity.installApk(context,buildApkPath(version));
 			}
 		}
 		
@@ -127,6 +122,14 @@
 	}
 	@SuppressWarnings("deprecation")
 	void showUpdateDialog(final String url,final String versionString){
+		// When this version was already downloaded and the file is a complete package of this
+		// app that is newer than the installed one, offer to install it instead of downloading
+		// it again.
+		String downloadedApk = findDownloadedApk(versionString);
+		if(downloadedApk!=null){
+			showInstallDialog(downloadedApk);
+			return;
+		}
 		// Accepting passes both the download URL and the version string to
 		// UpdateDownloadClickListener; this method does nothing further on accept.
 		AlertDialog updateDialog = new AlertDialog.Builder(this,R.style.AlertDialogCustom)
@@ -151,6 +154,79 @@
       }
 	}
 	/**
+	 * Builds the path the update download is saved to: the public Downloads directory, then a
+	 * separator, then CommonUtils.imageDirectory, then the version followed by "spnct.apk". For
+	 * version "12" the file name ends in "12spnct.apk". No separator is added after
+	 * imageDirectory, so any folder boundary there must come from imageDirectory itself.
+	 */
+	static String buildApkPath(String version){
+		StringBuilder filePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+		filePath.append(File.separator).append(CommonUtils.imageDirectory).append(version+"spnct.apk");
+		return filePath.toString();
+	}
+	/**
+	 * Returns the path of an earlier download of the given version when it can be installed as it
+	 * is, or null. The file must be a non-empty regular file that the package manager can parse,
+	 * it must belong to this app, and its versionCode must be higher than the installed one, so a
+	 * partial download or an already installed package is never offered.
+	 */
+	private String findDownloadedApk(String versionString){
+		if(versionString==null){
+			return null;
+		}
+		String apkPath = buildApkPath(versionString.trim());
+		File apkFile = new File(apkPath);
+		if(!apkFile.isFile()||apkFile.length()<=0){
+			return null;
+		}
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath,0);
+			if(archiveInfo==null||!this.getPackageName().equals(archiveInfo.packageName)){
+				return null;
+			}
+			PackageInfo installedInfo = packageManager.getPackageInfo(this.getPackageName(),0);
+			if(archiveInfo.versionCode<=installedInfo.versionCode){
+				return null;
+			}
+			return apkPath;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Offers to install an update that is already on disk. Accepting closes the progress dialog
+	 * and hands the file to installApk; cancelling goes to UpdateCancelListener like the download
+	 * offer does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showInstallDialog(final String apkPath){
+		AlertDialog installDialog = new AlertDialog.Builder(this,R.style.AlertDialogCustom)
+        .setTitle("提示：")
+        .setMessage("新版本已下载完成，是否立即安装?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog.dismiss();
+				if(!installApk(MyActivity.this,apkPath)){
+					Logger.logError("downloaded apk could not be installed: "+apkPath);
+				}
+			}
+		})
+        .setNegativeButton(android.R.string.cancel,new UpdateCancelListener(this))
+        .create();
+		installDialog.show();
+		try{
+			int dividerId = getResources().getIdentifier("titleDivider","id", "android");
+			View divider = installDialog.findViewById(dividerId);
+			divider.setVisibility(View.VISIBLE);
+			divider.setBackgroundColor(getResources().getColor(R.color.orange_divider_color));
+		}catch(Exception e){
+		}
+	}
+	/**
 	 * The stored versioncode and versionurl entries are cleared before the file is checked, so
 	 * they are gone even when the method returns false.
 	 */
@@ -259,8 +335,9 @@
 			}
 			break;
 		case R.id.my_check_update:
-			// The progress dialog is shown before the version request is queued, and nothing in
-			// this activity dismisses it.
+			// The progress dialog is shown before the version request is queued. Apart from the
+			// install button offered for an already downloaded update, nothing in this activity
+			// dismisses it.
 			progressDialog.show();
 			checkAppVersion();
 			break;
